Only the protocol results test checks that a result handle is properly released. The LTE results test takes three handles and never deletes any of them. So nothing shows that LTE handles can be released the same way. Nothing shows that releasing one handle leaves another intact, or that a refused request for a handle leaves it empty. Every test that takes a result handle should release it and check the release. The LTE test should also show that a surviving handle keeps working after its sibling is freed, which is the case most likely to reveal shared state.

Handle lifetime is checked in one place today, at the end of protocolResults. There the handle is deleted with Results_DeleteHandle, which must answer 0. isNull must then be true, and a second delete must answer 3. lteResults takes three handles through LTE_Results_GetHandle: first and second on port 2, then first again on port 3 at the end. It releases none of them. The LTE path therefore never shows that its handles are freed like the protocol ones. It also never shows that two live handles are independent once one of them goes away.

The three lines that make up the release check belong together. Copying them into lteResults three times would be noisy. I will gather them into one static helper beside port() that takes a varargs list of handles. For each handle it asserts that the delete answers 0, that the handle is then null, and that a second delete answers 3. port() is already a static helper of the same kind, built on ok and grouping related calls, so a release helper fits the file. protocolResults keeps its comment about clearing and the repeat delete answering 3, and then calls the helper on h. The same three checks still run there, so nothing is loosened.

The other option is to add each LTE release inline. That would repeat the same three assertions three times in one method. It would also make it easy for one of them to drift, for example by losing the second delete. The helper makes "release" mean one thing across the file.

In lteResults the order of the releases matters, because the interesting case is a sibling surviving. After the FreqError check on first, I release first. Then I read second again with LTE_Results_Cell_Get, which must still report 2, and only after that read second's trace length and trace. The existing assertion that the middle x value equals 1.8e9 - 50 now runs against a handle whose sibling has already been deleted. Then second is released. At the end the test enables LTE TDD on port 3 and takes a handle into first again. That handle is released as well, so no handle outlives the test.

Taking a fresh handle into first after it has been deleted should be fine. protocolResults already calls Protocol_Results_GetHandle on a newly constructed Handle. A deleted handle reports isNull just as a fresh one probably does, so from the library's side the two states are likely the same.

There is a second, smaller gap at the top of lteResults. LTE_Results_GetHandle(3, first) is expected to answer 1 because port 3 has no LTE measurement yet. Nothing checks what that refusal does to the handle. I will assert that first is still null afterwards, so a failed request cannot leave a half-filled handle that a later delete would accept. The comment above that call will say the handle stays cleared. It will also keep saying that the same call succeeds at the end.

Here is what an example call gives under the current code and with the change. Today, releasing second is never tried, and second's trace is read while first is still live. With the change, the first Results_DeleteHandle(first) answers 0 and leaves first null, and a repeat answers 3. LTE_Results_Cell_Get(second, n) afterwards must still answer 0 with n equal to 2. For the refused request on port 3, the call answers 1 as today, and first.isNull() must also hold. In protocolResults the behaviour is identical to now: 0, then null, then 3.

The scalar loop picks public methods with the signature (Handle, Float) from afBsePluginControl. It must still count eight. The new helper lives in the test class, not in afBsePluginControl, and takes Handle varargs, so the count cannot change. The class header comment talks about result handles keeping their values and does not claim anything about release, so it stays accurate. The tests should pin down three things: delete-then-null-then-3 for every handle taken, a surviving handle still working after its sibling is released, and a refused request leaving the handle null.

@@ -51,6 +51,18 @@
 		ok(TX_CentreFrequency_Set(p, txf));
 		ok(RX_InputLevel_Set(p, rxl));
 		ok(TX_ReferenceLevel_Set(p, txl));
+	}
+
+	/**
+	 * Releases each handle: Results_DeleteHandle must answer 0 and clear the handle, after which a
+	 * second delete of the same handle answers 3.
+	 */
+	static void release(Handle... handles) {
+		for (Handle h : handles) {
+			ok(Results_DeleteHandle(h));
+			assertTrue(h.isNull());
+			assertEquals(3, Results_DeleteHandle(h));
+		}
 	}
 
 	@Test
@@ -96,10 +108,8 @@
 		assertEquals(2, Protocol_Results_GetTrace(h, 0, trace, n.get() - 1));
 		ok(Protocol_Results_GetTrace(h, 0, trace, n.get()));
 		assertEquals(-8, trace.getYAxis()[n.get() / 2]);
-		ok(Results_DeleteHandle(h));
 		// Deleting clears the handle, so a second delete answers 3.
-		assertTrue(h.isNull());
-		assertEquals(3, Results_DeleteHandle(h));
+		release(h);
 	}
 
 	@Test
@@ -108,9 +118,11 @@
 		ok(RFMeasurement_State_Set(true));
 		ok(LTE_MeasurementEnabled_Set(2, 0, true));
 		eq(true, LTE_Results_Available_Get(2, flag), flag);
-		// Port 3 has no LTE measurement enabled yet, so taking a handle answers 1. After
-		// LTETDD_MeasurementEnabled_Set on port 3 at the end, the same call succeeds.
+		// Port 3 has no LTE measurement enabled yet, so taking a handle answers 1 and leaves the
+		// handle cleared. After LTETDD_MeasurementEnabled_Set on port 3 at the end, the same call
+		// succeeds.
 		assertEquals(1, LTE_Results_GetHandle(3, first));
+		assertTrue(first.isNull());
 		port(2, 1.8e9, 1.8e9 + 100, -20, -10);
 		// With an RX input level of -20 on port 2, the ADC reports overload.
 		eq(true, ADCOverloaded_Get(2, flag), flag);
@@ -133,12 +145,18 @@
 		assertEquals(8, scalars);
 		// The first handle's frequency error is 100, its TX offset at capture.
 		eq(100f, LTE_Results_FreqError_Get(first, a), a);
+		// Releasing the first handle leaves the second usable: it still reports cell 2, and its
+		// trace below is read after the release.
+		release(first);
+		eq(2, LTE_Results_Cell_Get(second, n), n);
 		ok(LTE_Results_GetTraceLength(second, 1, n));
 		ok(LTE_Results_GetTrace(second, 1, trace, n.get()));
 		// The middle x value of the second handle's trace equals its TX frequency, 1.8e9 - 50.
 		assertEquals(1.8e9 - 50, trace.getXAxis()[n.get() / 2]);
+		release(second);
 		ok(LTETDD_MeasurementEnabled_Set(3, 1, true));
 		ok(LTE_Results_GetHandle(3, first));
+		release(first);
 	}
 
 	@Test
